When a product picture in the order header row fails to load, the row is stuck on the default image. Tapping it still opens the picture as if it were there, and the only way to get another attempt is for the row to be bound again. On a weak connection that is a dead end. A tap on a picture that failed to load should try loading it again instead of reporting the tap. Taps on loaded or still loading pictures, and on products that have no picture at all, should keep reporting the product as they do now.

Today the bind method starts a Glide load for the row's picture and forgets about it. The request has a placeholder but no listener, so the holder never learns how the load ended. The click handler checks only whether a listener was supplied, and then calls onShowImage with the bean. A failed picture is therefore treated exactly like a good one, and because no separate error image is set, the user simply keeps looking at the default one.

What is missing is one piece of state: whether the picture now in the view has failed. Glide offers this through RequestListener, which reports both outcomes. I keep a boolean in the holder, set it from those callbacks, and let the tap choose between a reload and the usual report. Both callbacks return false, so Glide goes on placing the image or the placeholder itself and the row looks the same as before.

The tempting shortcut is to create the listener inside the bind, next to the click listener, and let it capture that bind's values. I avoid that because Glide compares a new request with the one already attached to the view, and when they are equivalent it may keep the earlier one along with its earlier listener. A per-bind listener could then write to state belonging to an old bind. One listener per holder, writing to one holder field, is right whichever request object survives. It also avoids another allocation on every bind.

For the reload, I keep the configured RequestBuilder in a local variable and call into on it a second time from the tap. It carries the same address, placeholder and listener, so the two attempts cannot drift apart. A helper method that rebuilds the whole chain would also work, but it would move the existing Glide code for no gain. The flag has to be cleared before into in both places, because Glide can answer synchronously, for instance for a missing address or a memory cache hit, and clearing afterwards could wipe out a fresh result.

Products without a picture need care. Glide reports a null address as a failure, and an empty one ends up there too. If every failure set the flag, a tap on such a row would retry something that can never succeed and the product would never be reported again. So the failure callback raises the flag only when the model is non-null and its text is non-empty.

Take a bean whose getImg gives "goods/12.png" while the network is down. Under the present lines the load fails, the default image stays, and a tap calls onShowImage with that bean. Under the new lines the failure sets pictureLoadFailed to true; the tap sets it back to false and starts the load again, and onShowImage is not called. If the second load succeeds, the next tap reports the bean. With a null image the flag stays false and the first tap reports the bean, as it does now.

There are two smaller consequences. While a reload is running the flag is false, so a second quick tap goes to the listener, which matches how a tap during the first load behaves. And a null listener no longer means that taps never do anything: a failed picture can still be reloaded, since that is the holder's own business. The comments on the click handler, the class and the callback interface have to say so. The purchase order fragment passes its own callback to setNormalHolder, and neither that signature nor the interface changes, so it compiles as it is; it just stops hearing about taps that only reload.

A test should drive the listener's two callbacks and then click the image. A failure with a real address must not call onShowImage on the first tap, a failure with a null or empty address must call it, and a success after a failure must restore normal reporting. It is also worth binding a failed holder to a second product and checking that, while the new load is pending, a tap reports the second bean.

@@ -1,11 +1,13 @@
 /*
  * Shows a product header row with code, name and an image loaded through Glide. Taps on the image
- * go to an OnItemClickListener supplied on each bind. The holder stores the latest listener in a
+ * go to an OnItemClickListener supplied on each bind, unless the image failed to load, in which
+ * case the tap loads it again. The holder stores the latest listener in a
  * field, while the click handler uses the listener parameter captured at bind time.
  */
 package com.quarotro.wholesale.page.purchase.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quarotro.wholesale.R;
 import com.quarotro.wholesale.application.BaseApplication;
 import com.quarotro.wholesale.bean.ProductInfoListBean;
@@ -28,6 +35,25 @@
     ImageView iv_product_picture;
 
     OnItemClickListener onItemClickListener ;
+    // True after the current picture failed to load, until another load starts or succeeds.
+    private boolean pictureLoadFailed;
+    // One listener serves every bind, because Glide may keep an equivalent earlier request
+    // together with the listener that request was created with.
+    private final RequestListener<Drawable> pictureLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A product without a picture address has nothing to load again.
+            pictureLoadFailed = model != null && !model.toString().isEmpty();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            pictureLoadFailed = false;
+            return false;
+        }
+    };
+
     public OrderDetialParentHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -42,16 +68,23 @@
             // Glide is started from the application instance rather than mContext, so the request
             // is not tied to an activity lifecycle. The placeholder is shown while the image
             // loads.
-            Glide.with(BaseApplication.getInstance())
+            final RequestBuilder<Drawable> pictureRequest = Glide.with(BaseApplication.getInstance())
                     .load(itemBean.getImg())
                     .placeholder(R.mipmap.ic_prod_default)
-                    .into(iv_product_picture);
+                    .listener(pictureLoadListener);
+            // Cleared before the load starts, since Glide may report the result at once.
+            pictureLoadFailed = false;
+            pictureRequest.into(iv_product_picture);
             // Each bind sets a new click listener that replaces the previous one, so a recycled
-            // view reports the item it currently shows. A null listener makes taps do nothing.
+            // view reports the item it currently shows. After a failed load the tap only loads
+            // the picture again; otherwise a null listener makes it do nothing.
             iv_product_picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener!=null){
+                    if (pictureLoadFailed){
+                        pictureLoadFailed = false;
+                        pictureRequest.into(iv_product_picture);
+                    }else if (onItemClickListener!=null){
                         onItemClickListener.onShowImage(itemBean);
                     }
                 }
@@ -61,7 +94,8 @@
         }
     }
     /**
-     * Callback for image taps; it receives the bean of the row that was tapped.
+     * Callback for image taps; it receives the bean of the row that was tapped. A tap that only
+     * loads a failed image again is not reported.
      */
     public interface OnItemClickListener{
         void onShowImage(ProductInfoListBean itemBean);
